Updating a tier result by its key also assigns the key. Both the update that works from the object's fields and the one that takes a column-to-value map put TIER_RESULTS_ID in the SET part as well as in the where clause. The value never changes, but the database is still told that the primary key is being written.

Keyed updates should assign only the other columns. An update that carries nothing but the key must keep working as it does now, inserts must still store the key, and the caller's map must come back unaltered.

The cause in the object form is setNonKeyValues. Despite its name, its first act is to put TIER_RESULTS_ID into the map whenever m_TierResultsId is not Integer.MIN_VALUE. The object update has already refused to run with that sentinel, so by the time it calls the helper the key is always set, and the key always lands in the SET part. The where clause receives the same string just before that.

The map form reaches the same result by another road. It takes the key value out of htinput for the where clause and then hands the whole of htinput to performUpdate as the columns to assign. Since the method insists on a key entry, that entry is always assigned too.

No stored value goes wrong through this, because both sides carry the same value. The harm lies in what the statement says. Naming the key in SET can count as a key update for privileges on that column, for triggers declared on it, and, depending on the engine, for index and referential work. It also misleads anyone reading the SQL, and the helper's name promises the opposite of what it does.

Take an object with key 42, m_TierId 7 and every other field at its sentinel. Today the map passed for SET holds TIER_RESULTS_ID "42" and TIER_ID "7", with TIER_RESULTS_ID "42" in the where clause. Afterwards SET holds only TIER_ID "7" and the where clause is the same. For the map form, an input of TIER_RESULTS_ID "42" and PROJECTED_CAPACITY "350.5" is assigned whole today; afterwards only PROJECTED_CAPACITY is assigned, still for row 42.

For the object form I make setNonKeyValues live up to its name by dropping the key branch. The alternative is to leave it alone and remove the key from htColsAndValues in update afterwards, but that puts an entry in only to take it out again, and the name stays wrong. The method is private, so its behaviour can change without touching anything outside the class.

Insert uses the helper too, so I have to be sure it does not lose the key. It does not depend on the helper for it: its own comment says the helper's entry replaces one that insert puts itself with the same string. Once the helper leaves the key out, that direct put becomes the only source, and the inserted columns are the same as before. The comment has to change, since the replacement it describes no longer happens.

For the map form I cannot simply remove the key from htinput. That map belongs to the caller, who may well use it again for a second update or a delete, and those keyed calls would then fail for want of TIER_RESULTS_ID. I therefore copy it into a new Hashtable and remove the key from the copy. The copy is shallow, which is enough because only the set of entries changes, and it holds at most a handful of columns.

The awkward case is an update where the key is all there is. Today an object with key 42 and everything else unset sends SET TIER_RESULTS_ID = 42 for row 42, which is a valid statement that changes nothing and probably returns the number of rows matched. With the key simply gone, the SET part would be empty, and performUpdate would most likely build broken SQL from it.

I consider returning 0 early in that case, or throwing, but either one alters what a caller gets from a call that works today. Someone may be using the count to learn whether the row exists. So when nothing else remains, I copy the where clause into the values and send the same harmless assignment as now. It is the one situation where the key still appears in SET, and the comments have to say so plainly.

Both updates need that fallback, so it belongs in one private method, updateRowByKey, which takes the values to assign and reads the where clause the caller has just prepared in htWhereClause. The check for an empty where clause, with its existing message, moves there as well, because both updates carry it immediately before performUpdate. In the object form the values passed are htColsAndValues itself, so the fallback may fill that field; this does no harm, as update clears it at the start of each call.

Callers should notice little beyond the SQL. The signatures, the missing-key messages and the returned counts stay as they are. The history detectability code that I know of only asks this class for its table name, so it is unaffected. The overload that takes a separate where clause is a different matter: there the caller decides what to assign, possibly a new key on purpose, so I leave it out of this. The header comment and the two update comments need to describe the new rule, the object one in particular because its example lists TIER_RESULTS_ID among the assigned columns.

A test should pin down the maps that reach performUpdate, or the SQL built from them. For the object form, key 42 with m_TierId 7 should assign TIER_ID and not TIER_RESULTS_ID. For the map form, the same should hold for PROJECTED_CAPACITY, and the input map should still contain its key entry afterwards. A key-only call in each form should still run and give the same count as before for a row that exists, and insert should still store the key.

@@ -2,7 +2,8 @@
  * Maps rows of T_PLAN_OPTIMIZATION_TIER_RESULTS to objects keyed by TIER_RESULTS_ID, with insert,
  * update, delete and retrieve built on DBQueryAssistant. Instance methods work from the object's
  * own fields. The overloads that take a Hashtable work from the caller's column-to-value map. Each
- * keyed form refuses to run without a TIER_RESULTS_ID. Writes leave out int fields equal to
+ * keyed form refuses to run without a TIER_RESULTS_ID. The keyed updates use it to find the row and
+ * assign it only when there is nothing else to assign. Writes leave out int fields equal to
  * Integer.MIN_VALUE and double fields equal to Double.MIN_VALUE. Reads fill every field through
  * setFields, either for one key or row by row through the nested cursor.
  */
@@ -80,11 +81,9 @@
 
   }
 
-  // Only columns whose field holds a value other than the "unset" sentinel are added.
+  // Only columns whose field holds a value other than the "unset" sentinel are added. The key
+  // TIER_RESULTS_ID is never added here; a caller that has to write it puts it in itself.
   private void setNonKeyValues( Hashtable htColsAndValues ) {
-    if(m_TierResultsId != Integer.MIN_VALUE){
-      htColsAndValues.put(getColumnInfo("TIER_RESULTS_ID"), String.valueOf(m_TierResultsId));
-    }
     if(m_GenerationJobRunNumber != Integer.MIN_VALUE){
       htColsAndValues.put(getColumnInfo("GENERATION_JOB_RUN_NUMBER"), String.valueOf(m_GenerationJobRunNumber));
     }
@@ -109,9 +108,9 @@
     }
   }
   /**
-   * Writes a new row from the fields, and the key is required. setNonKeyValues also puts
-   * TIER_RESULTS_ID, replacing the entry below with the same string. htColsAndValues is instance
-   * state shared with update, so it is cleared first to drop leftovers from an earlier call.
+   * Writes a new row from the fields, and the key is required. TIER_RESULTS_ID is put in here
+   * because setNonKeyValues leaves it out. htColsAndValues is instance state shared with update,
+   * so it is cleared first to drop leftovers from an earlier call.
    */
   @Override
   public boolean insert(DBConnection con) throws SQLException {
@@ -140,9 +139,10 @@
       return(DBQueryAssistant.performInsert("T_PLAN_OPTIMIZATION_TIER_RESULTS",con,htinput));
     }
   /**
-   * Updates the row matching this object's key, setting only the fields that are not at their
-   * sentinels. For example, with m_TierId = 7 and both capacities at Double.MIN_VALUE, the SET
-   * part holds TIER_RESULTS_ID, TIER_ID and the other set ints, but neither capacity.
+   * Updates the row matching this object's key, setting only the non-key fields that are not at
+   * their sentinels. For example, with m_TierId = 7 and both capacities at Double.MIN_VALUE, the
+   * SET part holds TIER_ID and the other set non-key ints, but neither capacity. TIER_RESULTS_ID
+   * appears only in the where clause, unless no other field is set (see updateRowByKey).
    */
   @Override
   public int update(DBConnection con) throws SQLException {
@@ -154,14 +154,11 @@
     }
     htWhereClause.put(getColumnInfo("TIER_RESULTS_ID"), String.valueOf( m_TierResultsId ));
     setNonKeyValues(htColsAndValues);
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
-    return(DBQueryAssistant.performUpdate("T_PLAN_OPTIMIZATION_TIER_RESULTS",con,htColsAndValues,htWhereClause));
-  }
-  /**
-   * Every entry of htinput, key included, forms the SET part, and the where clause reuses the key
-   * value from that same map, so the key value itself is left as it is.
+    return(updateRowByKey(con,htColsAndValues));
+  }
+  /**
+   * The TIER_RESULTS_ID entry of htinput forms the where clause and every other entry the SET
+   * part. The caller's map is not modified. If the key is its only entry, see updateRowByKey.
    */
   @Override
   public int update(DBConnection con, Hashtable htinput) throws SQLException {
@@ -176,11 +173,28 @@
       Object val = null;
       val = htinput.get(getColumnInfo("TIER_RESULTS_ID"));
       htWhereClause.put(getColumnInfo("TIER_RESULTS_ID"), val );
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
-    return(DBQueryAssistant.performUpdate("T_PLAN_OPTIMIZATION_TIER_RESULTS",con,htinput,htWhereClause));
-  }
+    // Take the key out of a copy, so that the caller can go on using the map for keyed calls.
+    Hashtable htSetValues = new Hashtable(htinput);
+    htSetValues.remove(getColumnInfo("TIER_RESULTS_ID"));
+    return(updateRowByKey(con,htSetValues));
+  }
+
+  /**
+   * Common last step of both keyed updates: assigns htSetValues to the row selected by the
+   * htWhereClause field, which the caller has just filled with the key. htSetValues comes without
+   * the key. If it is empty, the key is assigned to itself, because an update needs at least one
+   * column to set; the row keeps its values and the caller still gets the update count.
+   */
+  private int updateRowByKey(DBConnection con, Hashtable htSetValues) throws SQLException {
+    if (htWhereClause.size() == 0) {
+      throw new SQLException("Method does not work as no primary keys are specified for this table");
+    }
+    if (htSetValues.isEmpty()) {
+      htSetValues.putAll(htWhereClause);
+    }
+    return(DBQueryAssistant.performUpdate("T_PLAN_OPTIMIZATION_TIER_RESULTS",con,htSetValues,htWhereClause));
+  }
+
   /**
    * Only the key is used; the other fields play no part in the delete.
    */
